When the add-vehicle form is submitted with plate number, type, colour or year made empty, the snackbar only says "Please complete all the details." Have that message name the details that are still missing, so the user knows what to fill in without searching the form.

Today submit tests plateNumber, vehicleTypeId, colour and yearMade in one combined condition. If any of them is empty, it shows a fixed sentence and returns. The condition knows that something is missing but not what, so the text is the same for one empty field as for four. The separate method that flags empty base fields marks them on the view, but on a long form a mark may well be scrolled out of sight, and then the snackbar is the only hint the user gets.

I want the stop decision and the wording to come from the same source. Keeping the combined condition and working out the names separately would leave two lists of required fields that could drift apart, and at worst the message would name nothing. So I collect the names of the empty fields first, stop when that collection is not empty, and join it into the text. I could show the snackbar from the flagging method instead, but that method only marks fields and does not decide whether submission stops, so I leave it alone.

Take plate "ABC1234", a chosen type "2", and empty colour and year. The present lines show "Please complete all the details." The new ones show "Please complete these details: colour, year made." If only the plate is empty, the list is just "plate number". With all four filled in, the collection is empty and submission carries on past this point as it does now. Null still counts as empty, because TextUtils.isEmpty remains the test, and a detached view still means a silent return.

The visible difference is the snackbar text, so anything comparing the old sentence exactly has to follow; I should check for that. A test should pin one missing field, several missing fields in the order plate number, vehicle type, colour, year made, and a complete set that shows no such snackbar. The names are plain English literals, in keeping with the existing sentence.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.wellevia.ken.thelorrypartner.ConstantsV;
@@ -294,11 +295,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(plateNumber) || TextUtils.isEmpty(vehicleTypeId) ||
-                TextUtils.isEmpty(colour) ||
-                TextUtils.isEmpty(yearMade)) {
+        List<String> missing = missingDetails(plateNumber, colour, yearMade);
+        if (!missing.isEmpty()) {
             if (isViewAttached()) {
-                view.showSnackbar("Please complete all the details.",Utils.SnackBarType.FAILED);
+                view.showSnackbar("Please complete these details: " + TextUtils.join(", ", missing) + ".", Utils.SnackBarType.FAILED);
             }
             return;
         }
@@ -398,6 +398,26 @@
     }
 
     /**
+     * Names the empty base fields for the snackbar in submit; an empty list means none is missing.
+     */
+    private List<String> missingDetails(String plateNumber, String colour, String yearMade) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(plateNumber)) {
+            missing.add("plate number");
+        }
+        if (TextUtils.isEmpty(vehicleTypeId)) {
+            missing.add("vehicle type");
+        }
+        if (TextUtils.isEmpty(colour)) {
+            missing.add("colour");
+        }
+        if (TextUtils.isEmpty(yearMade)) {
+            missing.add("year made");
+        }
+        return missing;
+    }
+
+    /**
      * Flags each empty base field independently, so every missing field is marked in one pass
      * rather than stopping at the first.
      */
